The SMS retriever job collects results from the OTP session that is active when it starts, but it acts on each success through whichever session is active when that success arrives. If the session has been replaced in between, a result meant for the old one sets the OTP value from the new one, or opens a consent dialog that belongs to a session the user has left. Callers need a way, chosen when the job is created, to have such out-of-date successes ignored. Jobs created as they are today must behave exactly as before.

When the job starts, `invoke` reads `viewModel.activeOtpSession` once, takes its `smsFlow` and collects it. The collector receives only the view model, so it has no record of which session the flow came from. On a `SuccessResult` it reads `activeOtpSession` again and chooses its action from the concrete type of whatever it finds. The existing comment admits that this session may differ from the one being collected, but nothing lets a caller object to that.

Suppose the job starts while session A, an `SmsCodeReceiver`, is active, and session B, an `SmsReceiverController`, then replaces it while A's flow is still being collected. When A's flow emits a success, the present code matches B and calls `viewModel.setOtpValue` with `B.latestOtp()`. The message that caused the event belongs to A, so B may have no code yet or an unrelated one. Whether that happens in practice depends on whether the view model cancels the job when it changes sessions, which still has to be checked. The job should be able to protect itself either way.

I add a constructor parameter, `dropStaleResults`, which defaults to false. Making the stricter behaviour unconditional would be shorter, but a caller may rely on a success being passed to a replacement session, for example if a resend creates a new session object while the old flow keeps running. The default keeps that working, and existing construction with only a view model still compiles.

In `invoke`, the flag becomes a `requiredSession` for the collector: the collected session when the flag is true, otherwise null. The collector then needs one extra value instead of a flag and a session that must be interpreted together. I type it as `Any?` because the collector only compares it and never calls anything on it. The comparison uses `===`, since the question is whether this is the same session object, and two separate sessions that happen to be equal must still count as different.

The check sits in `isAccepted`, and the success branch applies it with `takeIf` to a single read of `activeOtpSession`. Reading once matters, because checking one read and then dispatching on a second would leave room for a swap between them. A rejected session becomes null, which falls through to the existing empty `else` branch. In the example above, with the flag on, `requiredSession` is A and the active session is B, so no OTP value is set. With the flag off, `requiredSession` is null, B is accepted and `B.latestOtp()` is used as it is now.

The consent path needs a second check. `deliverConsentIntent` takes a callback, which probably runs some time after the success event. If A is an `SmsConsentManager` that is still active when the success arrives, the first check passes. If B becomes active before the intent is delivered, the present callback passes the intent on regardless and the one-tap dialog opens for A. With the flag on, the callback calls `isAccepted` on the session active at that moment and drops the intent. With the flag off, it always forwards the intent, even if no session is active any more, which matches today's behaviour.

I considered ending the collection as soon as the session no longer matches. That would also stop failures from being logged, which the header comment gives as part of this job's work, and it would lose later successes if the same session object became active again. Skipping only the outdated success is the narrower effect, so the flow stays collected. The header comment gains a sentence about the option, and the comment in the success branch has to explain both modes.

Tests should cover a replaced session with the flag off, where the new session's OTP is still set, and with the flag on, where `setOtpValue` is not called. They should also cover an unchanged session with the flag on, which must still set its OTP. For consent, a test should hold the callback, swap the session, and then deliver the intent, expecting a dialog action only when the flag is off.

@@ -3,7 +3,8 @@
  * into an OTP value or a one-tap consent dialog. The job stops at once if there is no active
  * session or that session has no SMS flow. Each emitted value goes through the private collector,
  * which decides what to do from the session's concrete type at the moment of the event. Failures
- * are only logged, and any other result is ignored.
+ * are only logged, and any other result is ignored. A job created with dropStaleResults acts on a
+ * success only while the session whose flow it collects is still the active one.
  */
 package ir.obvator.legalCommitments
 
@@ -11,17 +12,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ObserveGoogleSmsRetrieverJob(private val viewModel: PromissoryOtpViewModel) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * @param dropStaleResults if true, a success is ignored once the session whose flow is being
+ * collected is no longer the view model's active session, and so is a consent intent that is
+ * delivered after that point. If false, a success is handled by whichever session is active when
+ * it arrives.
+ */
+internal class ObserveGoogleSmsRetrieverJob(
+    private val viewModel: PromissoryOtpViewModel,
+    private val dropStaleResults: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val otpSession = viewModel.activeOtpSession ?: return
         val smsFlow = otpSession.smsFlow ?: return
-        val collector = GoogleSmsRetrieverCollector<Any?>(viewModel)
+        val requiredSession = if (dropStaleResults) otpSession else null
+        val collector = GoogleSmsRetrieverCollector<Any?>(viewModel, requiredSession)
         smsFlow.collect(collector)
     }
 
     private class GoogleSmsRetrieverCollector<T>(
         private val viewModel: PromissoryOtpViewModel,
+        // The only session that may act on a success, or null if any active session may.
+        private val requiredSession: Any?,
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // Values are cast unchecked, so a flow emitting anything other than a RetrieverResult
@@ -29,12 +41,18 @@
             onEvent(value as RetrieverResult<*>)
         }
 
+        // Compared by identity: an equal but separate session is still a different session.
+        private fun isAccepted(session: Any?): Boolean =
+            requiredSession == null || session === requiredSession
+
         fun onEvent(event: RetrieverResult<*>) {
             when (event) {
                 is SuccessResult -> {
                     // The session is read again at event time, so it may differ from the one whose
-                    // flow is being collected, and a session of any other type does nothing.
-                    when (val otpSession = viewModel.activeOtpSession) {
+                    // flow is being collected. If a session is required, a different one is turned
+                    // into null here. Null and a session of any other type do nothing.
+                    val activeSession = viewModel.activeOtpSession.takeIf { isAccepted(it) }
+                    when (val otpSession = activeSession) {
                         is SmsReceiverController -> {
                             viewModel.setOtpValue(otpSession.latestOtp())
                         }
@@ -46,7 +64,12 @@
                         is SmsConsentManager -> {
                             // For consent sessions the OTP is not set directly; the delivered
                             // intent becomes an OpenOneTapDialog action on the view model.
-                            otpSession.deliverConsentIntent { intent -> handleIntent(viewModel, intent) }
+                            otpSession.deliverConsentIntent { intent ->
+                                // The session may have been replaced before the intent arrives.
+                                if (isAccepted(viewModel.activeOtpSession)) {
+                                    handleIntent(viewModel, intent)
+                                }
+                            }
                         }
 
                         else -> {}
